The app can hand the user off to their mail client with a prepared message. Today that message can only have a single recipient, a subject and a body. Some screens need to copy other people on such a message, openly or blindly. Please let callers add carbon-copy and blind-copy recipients when opening a mail link. Empty entries should be ignored, and no copy field should appear at all when there is nobody to copy. Every existing call must keep producing exactly the link it produces today.

openMailto assembles a mailto link by hand. It starts a Text with "mailto:" and appends the address encoded with NSUTF8StringEncoding. Then it appends "?subject=" and the encoded subject. It keeps that first half in body, builds a second Text holding "&body=" and the encoded content, and joins the two with Text.format using "%@%@" before passing the result to UrlCoding.open. The method takes exactly three Text arguments, so a mail link can never name anyone but the single main address. The mailto scheme has cc and bcc header fields, and the method has no way to fill them.

One program caller, QueryPromptListener, passes an email field, the fixed subject "Acme User Query" and a message. That call and its three-argument form must keep working and must produce the same link byte for byte. The cleanest way to keep that promise is to let the three-argument method delegate to a wider one, passing null for both new recipient lists. The wider method then builds something identical to today's link whenever both lists contribute nothing.

For the recipient lists I use SafeList, which the file already works with in postForm and parseResponse. Its count() and at(i) give me everything I need to walk a list. I pass cc and bcc as two separate lists rather than one list with a flag or a single pre-joined Text. That way a caller never has to know the separator or the encoding, and each kind can be absent on its own. A pre-joined Text would also push encoding onto the caller, and the existing method encodes every part itself. I keep that rule for the new parts as well.

Both fields follow one rule, so the work goes into a small private helper, appendRecipients, instead of two copies of the same loop. It takes the Text being built, the field name and the list. It returns at once for a null list. It skips any entry that is null or has length zero. For the first usable entry it writes "&", the name and "=". Every later entry gets a literal ",", and each entry goes through the same encode(StringEncoding.NSUTF8StringEncoding) call the main address uses. If no entry is usable, the helper appends nothing. That covers three cases in one place: an empty list, a list of blanks, and a null list. A stray "&cc=" with no value never appears.

The new fields go right after the encoded subject and before the separately built "&body=" part. The subject already opened the query string with "?", so each new field correctly starts with "&". The body half and the "%@%@" join stay exactly as they are. The order is subject, cc, bcc, then body. Mail clients read query fields by name, so the order does not matter to them, but a fixed order keeps the output predictable for a test.

Here is an example. Take address "team", subject "Hi" and content "Body" through the old three-argument call. Today the link is mailto:team?subject=Hi&body=Body, assuming the encoding leaves plain letters alone, which it probably does. Under the new code the same call delegates with two null lists, and both helper calls return without appending, so the link is again mailto:team?subject=Hi&body=Body.

Now call the new five-argument form with the same three texts, a cc list holding "first", an empty Text and "second", and a null bcc list. The cc helper writes "&cc=first", skips the empty entry, then writes ",second". The bcc helper writes nothing. The result is mailto:team?subject=Hi&cc=first,second&body=Body. With an empty cc list and a bcc list of only "hidden", the link becomes mailto:team?subject=Hi&bcc=hidden&body=Body.

The comma between addresses is appended as a literal, outside the encoding. Whether the encoding would turn a comma into an escape is not something these lines settle, and mail clients expect the plain separator between recipients. Each address itself still passes through encode. An address that contains a comma of its own therefore still depends on whatever that encode call does to commas, exactly as the main address does today.

The javadoc on openMailto describes building mailto:address?subject=...&body=... and joining the body through a format string. Once the three-argument method only delegates, that comment would be false there. I rewrite it to say the three-argument form opens the same link as before with no copy recipients. The wider method gets its own comment about where cc and bcc go and how empties are handled. The header comment at the top of the file lists what the helpers do, so I mention the optional copy recipients there too, rewrapping the first lines to keep the margin.

I considered a PropertyMap of extra header fields, keyed by name, modelled on postForm. That would be more general, but it would let callers slip in anything, including a second body or subject. It would also lose the per-entry skipping and comma joining that recipient lists need. Two typed lists say exactly what the feature is.

Nothing in postForm, sendRequest, callApi, wrapRequest or parseResponse changes. The server protocol, the markers and the form layout all stay untouched, because this feature only builds a link for the device's mail handler. openUrl is also left alone.

A test should pin down four things. First, the three-argument form still yields mailto:team?subject=Hi&body=Body for the texts above. Second, a null list and an empty list both add nothing. Third, blank entries are skipped without leaving a doubled or leading comma, so a list of an empty Text followed by "second" gives "&cc=second". Fourth, when both lists are filled, cc precedes bcc and both precede the body. Checking the exact text needs a hook on UrlCoding.open, or it can be done by exercising appendRecipients through the public method with a stubbed opener, if the test setup probably already offers one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for leaving the app and for talking to the server: opening a URL or a mailto
- * link, posting URL-encoded forms, sending plain GET or POST requests, and running the app's API
+ * link, optionally with cc and bcc recipients, posting URL-encoded forms, sending plain GET or
+ * POST requests, and running the app's API
  * protocol. callApi serialises a request dictionary, plus an auth block when an auth type is set,
  * into form fields posted to the controller's server URL. parseResponse takes the text between the
  * response start and end markers, turns it into a dictionary and passes it, or null on any
@@ -30,16 +31,29 @@
     }
     
     /**
-     * Builds mailto:address?subject=...&body=... from the three encoded parts; the body part is
-     * built separately and joined to the rest through a format string.
+     * Opens mailto:address?subject=...&body=... from the three encoded parts, with no copy
+     * recipients.
      */
     public static void openMailto(Text address, Text subject, Text content) {
+        openMailto(address, subject, content, null, null);
+    }
+    
+    /**
+     * Builds mailto:address?subject=...&cc=...&bcc=...&body=... from the encoded parts; the body
+     * part is built separately and joined to the rest through a format string. The cc and bcc
+     * fields list their non-empty entries separated by commas, and are left out entirely when
+     * the list is null or holds no non-empty entry.
+     */
+    public static void openMailto(Text address, Text subject, Text content, SafeList ccRecipients, SafeList bccRecipients) {
         
         Text additional = new Text();
         additional.append(new Text("mailto:"));
         additional.append(address.encode(StringEncoding.NSUTF8StringEncoding));
         additional.append(new Text("?subject="));
         additional.append(subject.encode(StringEncoding.NSUTF8StringEncoding));
+        
+        appendRecipients(additional, new Text("cc"), ccRecipients);
+        appendRecipients(additional, new Text("bcc"), bccRecipients);
 
         Text body = additional;
         
@@ -48,6 +62,41 @@
         additional.append(content.encode(StringEncoding.NSUTF8StringEncoding));
         
         UrlCoding.open(Text.format(new Text("%@%@"), body, additional));
+        
+    }
+    
+    /**
+     * Appends &name=first,second for the non-empty addresses in the list, each encoded like the
+     * main address. Appends nothing for a null or empty list, or one holding only empty entries.
+     */
+    private static void appendRecipients(Text target, Text name, SafeList recipients) {
+        
+        if (recipients == null) {
+            return;
+        }
+        
+        boolean first = true;
+        
+        for (int i = 0; i < recipients.count(); i++) {
+            
+            Text recipient = (Text)recipients.at(i);
+            
+            if (recipient == null || recipient.length() == 0) {
+                continue;
+            }
+            
+            if (first) {
+                target.append(new Text("&"));
+                target.append(name);
+                target.append(new Text("="));
+                first = false;
+            } else {
+                target.append(new Text(","));
+            }
+            
+            target.append(recipient.encode(StringEncoding.NSUTF8StringEncoding));
+            
+        }
         
     }
 
